Rotating the screen or any other configuration change throws away the trip date and time the user already picked. The form comes back with empty date and time labels. Sending then fails with the "fill all needed data" dialog, or posts an empty time. Both picks should survive recreation, and the date dialog should reopen on the restored day rather than today.

The picked date and time live only in the instance fields tripDate and tripTime and in the dateTv and timeTv labels. tripDate is written by the DatePickerDialog callback built in setDateTimeField, and tripTime by the result of the time dialog. On a configuration change the activity is recreated, so both fields start out empty again. The EditTexts, checkboxes and radio buttons restore themselves, and their listeners together with the send step then re-derive bagsNum, acOption and the place fields. Plain TextViews probably do not keep their text unless the layout freezes it, so the two labels come back blank. The date dialog is also rebuilt on the current day. The user loses exactly the two values that cannot be typed back in.

I want to save tripDate and tripTime in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. I could try to re-parse them from the labels instead, but the labels are precisely what gets lost. Persisting them through PreferenceUtils would carry a half-filled form into a later, unrelated visit. The instance-state bundle matches the lifetime I want. The restore runs after setDateTimeField, because it also calls updateDate on fromDatePickerDialog so the picker reopens on the restored day. That makes the onCreate comment about always opening on the creation day false, so I reword it.

The stored date has the form year-month-day with a one-based month and no padding. I split it on "-", subtract one from the month for updateDate, and wrap the parsing in a try that only prints the stack trace, following the file's habit. An empty saved value means nothing was picked, so the label and dialog are left alone. That keeps the first launch and the no-pick case exactly as they are. The time string is restored verbatim, trailing space included, because that is what the server already receives. A time picked after recreation still comes through onActivityResult, which runs after onCreate, so it simply overwrites the restored value. Nothing that is sent in the JSON body changes shape.

Take a user who picked day 5 of month 3 of 2030 and a time of 3:05 PM. Today tripDate is "2030-3-5" and tripTime is "15:5 ". After a rotation both are back to "", the date label is blank, and tapping send stops at the fill-data dialog. With the change, the bundle carries both strings, dateTv shows "2030-3-5" and is made visible, timeTv shows "15:5 ", and the picker is moved to (2030, 2, 5). Sending posts trip_date "2030-3-5" and trip_time "15:5 ", just as it would have without the rotation.

A Robolectric test should recreate the activity after setting a date and a time. It should assert that tripDate, tripTime and both labels survive, and that a recreation with nothing picked leaves the labels empty and tripDate "". The test already built around open(true) and onRequestPermissionsResult should be unaffected, since the permission path is untouched.

@@ -210,9 +210,12 @@
             }
         });
 
-        // The date dialog is built once here, and dateBtn reuses it, so it always opens on the day
-        // the activity was created.
+        // The date dialog is built once here, and dateBtn reuses it, so it opens on the day the
+        // activity was created, or on the restored trip date after a recreation.
         setDateTimeField();
+        if (savedInstanceState != null) {
+            restoreTripDateTime(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.iv_swap)
@@ -353,6 +356,40 @@
             dateTv.setText(tripDate + "");
             dateTv.setVisibility(View.VISIBLE);
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static final String STATE_TRIP_DATE = "state_trip_date";
+    private static final String STATE_TRIP_TIME = "state_trip_time";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_DATE, tripDate);
+        outState.putString(STATE_TRIP_TIME, tripTime);
+    }
+
+    /**
+     * Puts back the date and time picked before the activity was recreated, such as after a
+     * rotation. The labels do not keep their text on their own, and the date dialog is moved to
+     * the restored day so it reopens there. Empty values leave the form untouched.
+     */
+    private void restoreTripDateTime(Bundle state) {
+        tripDate = state.getString(STATE_TRIP_DATE, "");
+        tripTime = state.getString(STATE_TRIP_TIME, "");
+        if (!tripDate.matches("")) {
+            dateTv.setText(tripDate + "");
+            dateTv.setVisibility(View.VISIBLE);
+            String[] parts = tripDate.split("-");
+            try {
+                // The stored month is one-based, the picker's is zero-based.
+                fromDatePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!tripTime.matches("")) {
+            timeTv.setText(tripTime + "");
+        }
     }
 
     /**
